Quest marks and guidance reach the client in one packet, and today a single overlong value spoils all of it: an NPC id over 64 characters, or a story, NPC name or title key over 256, makes encoding fail. Above 256 marks, the ones that survive are picked arbitrarily. One bad entry should cost only itself. Leave out an unsendable mark or a guide line with an unsendable title key, treat an overlong story or NPC name as none, and make the choice of marks predictable. The packet layout and limits must stay as they are.

The payload carries two collections, the marks by NPC id and the guide lines, and both are encoded in one go by `write`. Each string goes out through `writeUtf` with a limit: 64 for an id, 256 for each of the three texts of a guide line. The comment in `read` already admits what this means, that a longer id or text fails when encoding. Nothing ahead of those calls checks a length, so whether the packet can be sent at all depends on the worst string in it.

That is a poor trade for overlay data. If one quest among thirty has an overlong title key, the player loses every mark and every guide line, and probably the connection as well, since an exception while encoding a play packet is normally not survivable. The other twenty-nine entries are perfectly good, so the damage should stop at the entry that causes it.

The second weakness is in the cap. When there are more than 256 marks, the loop stops after `size` entries of whatever order the map yields, and the comment there says that the order is undefined and the choice arbitrary. For the player that means an NPC may carry a mark after one update and lose it after the next, although nothing about that NPC's quest changed. A cap is fine, but it should cut at a place that can be predicted.

I want to choose what is sent first and write it afterwards. The count precedes the entries on the wire, so skipping a bad entry inside the present loop would leave `size` larger than the number of entries that follow, and the reader would take the guide count for part of a mark. With the selection made beforehand, the count is simply the size of the selected list and cannot disagree with it.

For marks the rule is short. An id is a lookup key: the renderer asks for a mark by the id of the NPC's definition, so a shortened id would match nobody, or in a bad case the wrong NPC. An id over 64 characters is therefore left out. The remaining entries are sorted by id and cut at 256. I considered ranking by the kind of mark, but an ordinal says nothing reliable about importance, and id order is easy to explain and to test.

Guide lines need slightly more care because their three texts do not weigh the same. The title key is what the line is about, and the hint key is derived from its ending, so a truncated key would resolve to nothing and lose its hint too. A line whose title key is over 256 characters is dropped whole. The story and the NPC name have a documented empty value that means none, so an overlong one becomes empty and the rest of the line still reaches the player. Truncating them is tempting, but the story title is probably a translation key as well, and half a key on screen is worse than no story.

The compact constructor is the other obvious home for this, since it already copies both collections. I prefer not to put it there. The server resolves a payload for quality checks as well, and one of those walks the guide lines of the resolved payload directly; if the constructor trimmed, such a check would silently see fewer lines than the quests produce. The limits belong to the packet, so they should apply where the packet is written, and the record should keep what it was given.

Take a payload with two marks, one for "smith" and one for an id of 65 characters. Under the present lines the count 2 is written, and then the long id hits the limit of 64 and encoding fails, whichever of the two comes first. Under the new lines the long id is filtered out, the count is 1, and "smith" follows with its ordinal byte. With 300 marks named "npc000" to "npc299", today's survivors are any 256 of them; afterwards they are always "npc000" to "npc255".

For the guide, take a line with a story of 300 characters, the name "Smith" and the title "quest.a.title". Today the first `writeUtf` of that line fails. Afterwards the line arrives with an empty story, the same name and the same title, so its hint key is still "quest.a.hint". If it is the title that has 300 characters, that line is missing on the client while its neighbours arrive in their order.

The bounds have to agree exactly with what the buffer accepts. `writeUtf` takes a string whose length equals the limit, so the comparisons are "at most": 64 and 256 characters pass, 65 and 257 do not. Dropped guide lines must not use up room under the cap either, so I count only the lines that are kept, and a bad line near the front does not push out a good one near the end.

The layout stays the same: a count, then id and ordinal byte pairs, then a count, then three strings per line, under the same limits. Marks now go out in id order, but `read` puts them into a map, so the receiver cannot tell. The numbers 64 and 256 are currently repeated on both sides as literals; since the selection also needs them, I give them names, and I let a guide line read and write itself so that the order of its three texts sits in one place. The comment in `read` about failing on long texts becomes false and has to say what happens now.

One cost is worth naming. A failing packet is loud, and a missing mark is quiet, so an author who picks an overlong id gets less of a signal than before. I accept that, because a player's session is the wrong place to discover it, and because the payload on the server side keeps the full data for any check that wants to look at lengths. The class comment should state the rule so that the absence can be explained.

A test should go through `STREAM_CODEC`, encoding and decoding into the same kind of buffer. It should pin ids of 64 and 65 characters, texts of 256 and 257 in each of the three positions, and 300 marks giving the lowest 256 ids. It should also assert that no bytes are left over after decoding, which proves that the counts match. An ordinary small payload should come back equal to what went in.

@@ -20,6 +20,11 @@
  * <p>{@code guide} carries only the story, the NPC name and the title key of
  * each quest; the hint line is resolved client-side from
  * {@link GuideLine#hintKey()}.
+ *
+ * <p>The record keeps everything it is given; the wire limits apply only when it
+ * is written. An entry that does not fit never spoils the others: a mark with an
+ * overlong NPC id and a guide line with an overlong title key are left out, and
+ * an overlong story or NPC name is sent as "".
  */
 public record QuestNpcMarkerPayload(
         Map<String, QuestNpcMarkers.Mark> marks,
@@ -40,6 +45,29 @@
             return questTitle.endsWith(".title")
                     ? questTitle.substring(0, questTitle.length() - ".title".length()) + ".hint" : "";
         }
+
+        /** Whether the line can be sent; a shortened title key would no longer resolve. */
+        private boolean sendable() {
+            return questTitle.length() <= MAX_TEXT;
+        }
+
+        /** This line with an overlong story or NPC name replaced by "" (= none). */
+        private GuideLine fitted() {
+            boolean storyFits = story.length() <= MAX_TEXT;
+            boolean nameFits = npcName.length() <= MAX_TEXT;
+            if (storyFits && nameFits) return this;
+            return new GuideLine(storyFits ? story : "", nameFits ? npcName : "", questTitle);
+        }
+
+        private static GuideLine read(RegistryFriendlyByteBuf in) {
+            return new GuideLine(in.readUtf(MAX_TEXT), in.readUtf(MAX_TEXT), in.readUtf(MAX_TEXT));
+        }
+
+        private void write(RegistryFriendlyByteBuf out) {
+            out.writeUtf(story, MAX_TEXT);
+            out.writeUtf(npcName, MAX_TEXT);
+            out.writeUtf(questTitle, MAX_TEXT);
+        }
     }
 
     public static final CustomPacketPayload.Type<QuestNpcMarkerPayload> TYPE =
@@ -51,6 +79,10 @@
      * Caps the number of marks and guide lines on both write and read.
      */
     private static final int MAX = 256;
+    /** Longest NPC id on the wire, in characters. */
+    private static final int MAX_ID = 64;
+    /** Longest story, NPC name or title key on the wire, in characters. */
+    private static final int MAX_TEXT = 256;
     public static final String LEVEL = "#level:";
 
     /** Makes immutable copies; a null map or list becomes empty. */
@@ -65,32 +97,50 @@
         int size = Math.min(MAX, in.readVarInt());
         Map<String, QuestNpcMarkers.Mark> marks = new HashMap<>();
         for (int i = 0; i < size; i++) {
-            // The string limits match write. A longer id or text fails when encoding.
-            String npc = in.readUtf(64);
+            // The string limits match write, which never sends a longer id or text.
+            String npc = in.readUtf(MAX_ID);
             int ordinal = in.readByte();
             // An unknown ordinal is dropped after its byte is read, so the stream stays aligned.
             if (ordinal >= 0 && ordinal < QuestNpcMarkers.Mark.values().length) marks.put(npc, QuestNpcMarkers.Mark.values()[ordinal]);
         }
         int lines = Math.min(MAX, in.readVarInt());
         List<GuideLine> guide = new ArrayList<>();
-        for (int i = 0; i < lines; i++) guide.add(new GuideLine(in.readUtf(256), in.readUtf(256), in.readUtf(256)));
+        for (int i = 0; i < lines; i++) guide.add(GuideLine.read(in));
         return new QuestNpcMarkerPayload(marks, guide);
     }
 
+    /** The marks to send: those whose id fits, in id order, up to the cap. */
+    private List<Map.Entry<String, QuestNpcMarkers.Mark>> sentMarks() {
+        // Map.copyOf has no defined iteration order, so sorting decides which marks are kept
+        // beyond the cap.
+        return marks.entrySet().stream()
+                .filter(entry -> entry.getKey().length() <= MAX_ID)
+                .sorted(Map.Entry.comparingByKey())
+                .limit(MAX)
+                .toList();
+    }
+
+    /** The guide lines to send, in their given order, up to the cap. */
+    private List<GuideLine> sentGuide() {
+        // The cap comes after the filter, so a dropped line takes no room from a good one.
+        return guide.stream()
+                .filter(GuideLine::sendable)
+                .limit(MAX)
+                .map(GuideLine::fitted)
+                .toList();
+    }
+
     private void write(RegistryFriendlyByteBuf out) {
-        int size = Math.min(MAX, marks.size());
-        out.writeVarInt(size);
-        int written = 0;
-        for (Map.Entry<String, QuestNpcMarkers.Mark> entry : marks.entrySet()) {
-            // Map.copyOf has no defined iteration order, so which marks are kept beyond 256 is
-            // arbitrary.
-            if (written++ >= size) break;
-            out.writeUtf(entry.getKey(), 64);
+        // Entries are selected before the count is written, so the count always matches them.
+        List<Map.Entry<String, QuestNpcMarkers.Mark>> sentMarks = sentMarks();
+        out.writeVarInt(sentMarks.size());
+        for (Map.Entry<String, QuestNpcMarkers.Mark> entry : sentMarks) {
+            out.writeUtf(entry.getKey(), MAX_ID);
             out.writeByte(entry.getValue().ordinal());
         }
-        int lines = Math.min(MAX, guide.size());
-        out.writeVarInt(lines);
-        for (int i = 0; i < lines; i++) { GuideLine g = guide.get(i); out.writeUtf(g.story(), 256); out.writeUtf(g.npcName(), 256); out.writeUtf(g.questTitle(), 256); }
+        List<GuideLine> sentGuide = sentGuide();
+        out.writeVarInt(sentGuide.size());
+        for (GuideLine line : sentGuide) line.write(out);
     }
 
     @Override
